The only way to put space between children of the flow layout today is to give every child margins. Those margins also count at the outer edges of each line, so rows do not line up with the container's padding, and a child can wrap although it would fit. I want to set, from code and in pixels, one space between neighbours on a line and another between lines, with none at the outer edges. It adds to child margins, and negative values count as none. Wrapping, the measured size and the line limit must respect it. Layouts that set nothing look as they do now.

Both passes decide wrapping from the child's own size plus its margins. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin, and the test is lineWidth > 0 && lineWidth + childWidth > available. In onLayout the same test is written with x and getPaddingLeft(). Nothing in either place knows about a distance between two children, and when a line ends, height and y both grow by exactly lineHeight. So children without margins touch each other, and lines touch each other too.

Margins are a poor substitute, because they belong to a child and not to the space between two children. Take two children 100 wide in an available width of 210, where I want 10 pixels between them. With a margin of 5 on each side every child counts as 110, the test sees 220 > 210, and the second child wraps. What I actually want on that line is 100 + 10 + 100 = 210, which fits exactly. The first child also sits 5 pixels in from the padding, which is rarely what a row of tags should look like.

I could ask callers to drop the margin on the first child of each line, but which child is first is known only while wrapping is being worked out, so no caller can do that reliably. Adding the spacing to childWidth inside the layout is no better, since it brings back the trailing space that makes the last child wrap too early. The spacing has to be decided at the moment the wrapping test runs, because only there is it clear whether the child joins a line that already holds something.

So I restructure that test into three outcomes for a line that is not empty. If the child fits together with the horizontal spacing, the line advances by the spacing and the child joins it. If it does not fit and lines has reached maxLines, the limit applies as it does now. Otherwise a new line starts, and the vertical spacing goes on top of the finished line's height. A child that opens a line skips the whole branch or has just reset the position, so it never gets horizontal spacing in front of it. No vertical spacing follows the last line, because it is added only on a wrap.

The two passes have to agree, and that is the main risk here. If onMeasure ignored the spacing while onLayout counted it, the layout could wrap more often than the measured height allows for, and the bottom line would be cut off. I therefore write the condition in the same shape in both methods, with lineWidth in one and x - getPaddingLeft() in the other. The comment that relates x > paddingLeft to lineWidth > 0 stays true.

A worked case: three children, each 100 wide and 40 high, no margins, no padding, available width 300. Under the present lines the running width reaches 200, and the third child gives 300 > 300, which is false, so all three share one line at x positions 0, 100 and 200. With a horizontal spacing of 10 and a vertical spacing of 8, the second child gives 100 + 10 + 100 = 210 and stays, at x 110. The third gives 210 + 10 + 100 = 320, which does not fit, so it opens a second line at x 0 and y 48. If the limit is one line, that same child sets overFlow in onMeasure and hideRest in onLayout.

With both values at zero, the fitting test lineWidth + 0 + childWidth <= available is the exact opposite of the old one, so every child takes the same path as before and the heights grow by the same amounts. That matters for TagFlowLayout, which extends this class and switches its limit through setMaxLines. It gets the same result until someone asks for spacing. When available is Integer.MAX_VALUE, for an unconstrained width, the sum still cannot exceed it for realistic sizes, so nothing wraps there either.

I make the setter public, although setMaxLines is protected. The limit is tied to how a subclass presents its tags, while spacing is plain appearance that a screen may want to choose. One method takes both values, so changing them together asks for one layout. Negative values become zero, in the spirit of how setMaxLines treats values of 0 or less, since a negative space would make children overlap and upset the fitting test. An XML attribute would need a resource declaration outside this class, so I leave that out. I still have to check that TagFlowLayout has no clashing method of the same name.

The comment at the top explains the wrapping rule and says onMeasure sums the line heights. That becomes incomplete, so it should mention the spacing as well.

Tests should pin down the 300 wide case with spacing, checking the child positions and that the measured height is 88, and the same children with zero spacing staying on one line. The 210 wide case should show that an exact fit does not wrap. A one-line limit with spacing should report isOverFlow() as true for the three children, and a negative argument should give the same positions as zero.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrapping rule. A child
  * starts a new line when the line already holds something and the child would not fit in the
- * remaining width. onMeasure sums the line heights and records overFlow, and onLayout places each
- * child and gives the hidden ones zero size. setMaxLines is protected, so only subclasses set the
+ * remaining width. The spacing from setSpacing goes between neighbours on a line and between lines,
+ * and both passes have to count it alike. onMeasure sums the line heights and the spacing between
+ * them and records overFlow, and onLayout places each child and gives the hidden ones zero size.
+ * setMaxLines is protected, so only subclasses set the
  * limit. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast
  * to.
  */
@@ -27,6 +29,14 @@
      */
     private int maxLines = NO_LIMIT;
     /**
+     * Pixels between two neighbouring children on the same line, never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between two lines, never negative.
+     */
+    private int verticalSpacing;
+    /**
      * Reset at the start of each onMeasure, so it reflects only the latest measure.
      */
     private boolean overFlow;
@@ -46,6 +56,17 @@
     protected void setMaxLines(int maxLines) {
         // requestLayout makes the measure and layout run again with the new limit.
         this.maxLines = maxLines <= 0 ? NO_LIMIT : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space between neighbouring children on a line and between lines, in pixels.
+     * It is added to the children's own margins and is not applied at the outer edges.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -77,19 +98,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                // The loop stops here, so the children that do not fit are not measured in this
-                // pass.
-                if (lines >= maxLines) {
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth <= available) {
+                    // The child joins the line, so the spacing before it counts too.
+                    lineWidth += horizontalSpacing;
+                } else if (lines >= maxLines) {
+                    // The loop stops here, so the children that do not fit are not measured in
+                    // this pass.
                     overFlow = true;
                     break;
+                } else {
+                    // The finished line is added to the totals before a new one starts.
+                    widest = Math.max(widest, lineWidth);
+                    height += lineHeight + verticalSpacing;
+                    lines++;
+                    lineWidth = 0;
+                    lineHeight = 0;
                 }
-                // The finished line is added to the totals before a new one starts.
-                widest = Math.max(widest, lineWidth);
-                height += lineHeight;
-                lines++;
-                lineWidth = 0;
-                lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -125,15 +150,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Here x > paddingLeft plays the role lineWidth > 0 plays in onMeasure.
-            if (!hideRest && x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                if (lines >= maxLines) {
+            if (!hideRest && x > getPaddingLeft()) {
+                if (x - getPaddingLeft() + horizontalSpacing + childWidth <= available) {
+                    x += horizontalSpacing;
+                } else if (lines >= maxLines) {
                     // Once set, every later child is hidden, even one small enough to fit on the
                     // last line.
                     hideRest = true;
                 } else {
                     lines++;
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + verticalSpacing;
                     lineHeight = 0;
                 }
             }
